When a dialog grows or shrinks its coin buttons, only the coin amount and coin icon are fitted to the button's new size, and only when the cost text is set again. The coloured tile and the two left-hand texts keep the size and position they had when the button was built. A resized button therefore shows a tile and texts that no longer match its bounds. Every part of the button should follow its current size, both when the cost is set and whenever a scene re-fits the button after resizing it, without resetting the cost.

Today the button lays itself out in two halves. The constructor sizes the tile with m_bg.p_setSize(t_width,t_height,true,true) and centres it at half of t_width and t_height. It scales m_bigLabel and m_smallLabel to at most 42% and 28% of t_height, and at most 60% of t_width, and places them at 4% of the width. It scales m_coin to 40% of t_height. All of this uses the built size passed in. p_setCostText is different. It reads p_width() and p_height() on every call, fits m_amountLabel into 40% of the height and 25% of the width, and places the amount and the coin from those values. Its own comment explains why: the current size differs from the built size while the dialog grows or shrinks.

So the amount follows the current size and the rest does not. Take a button built at 600 by 100 that a dialog later shrinks to 300 by 50 and then updates through p_setCostText. The amount label ends up at most 20 high, anchored at its right edge at 288 and 25. The tile stays 600 by 100, centred at 300 and 50. The big label stays about 42 high at 24 and 36. The small label stays at 24 and 75, which lies below the new bottom edge. The coin also keeps its 40-high scale and only moves. The button is drawn twice as large as its bounds, and only its right-hand amount is the right size.

I want a single routine that fits every part to p_width() and p_height(). p_setCostText should call it after it sets the text, and a scene that changes a button's size should be able to call it on its own, without touching the cost or the enabled state. The constructor then only creates the parts and sets colours and anchors. Its final call to p_setCostText already runs after p_setSize(t_width,t_height,true,true), and that call already reads p_width() and p_height() to lay out the amount. So the first layout gets the same numbers the constructor used, and a freshly built button looks exactly as it does now.

One obvious alternative is to override the node's size setter so the button re-fits itself whenever it is resized. I can see that the button calls p_setSize with two floats and two flags, but I cannot tell from here what it returns or what the flags do, so overriding it is a guess I would rather not make. Another alternative is to keep the constructor's layout and copy the left-hand fitting into p_setCostText as well. That would still leave scenes able to re-fit only by setting the cost again. It would also keep the same percentages in two places that could drift apart. One public layout method, shared by the constructor path and the cost path, avoids both problems.

The fitting must be safe to repeat. The labels and the coin are scaled with p_resizeBy2, by a factor of target size over current size, such as t_height*0.42f/m_bigLabel.p_height(). Applied again at the same size, the factor is 1. Applied at a new size, it lands on the new target, not on a product of old factors. p_setCostText already relies on this for m_amountLabel on every call, so extending it to the other labels and the coin follows a pattern that already works here. The tile uses an absolute p_setSize, which repeats safely anyway.

The one real hazard of relative scaling is a size of zero. If a shrinking dialog passes through a height of 0, the factor becomes 0 and a label collapses to zero height. On the next call, the division by m_bigLabel.p_height() yields infinity or NaN, and the label can never grow back. The amount label carries this risk today as well. The layout therefore returns early when the current width or height is zero or less. The parts then keep their last good size until the button has a real size again. The text set just before, the coin's visibility and the alphas are still applied, because p_setCostText handles them outside the layout.

p_setCostText keeps everything else in the same order. It still picks the text from t_coinText, the "get" prefix for packs, or the "free" text for a cost of 0 or less. It still hides the coin for "free", dims the amount and coin to 0.4 when a non-pack cost exceeds c_Data.m_getCoinCount(), dims the tile when the button is disabled, and sets bb_director.g_invalidated. The layout sets the invalidation flag too, so a scene that only re-fits still gets a redraw. The amount label is laid out together with the other parts, and the coin is placed from the amount's new width, 94% of the width minus that width, as before.

With the new code, the 600 by 100 button shrunk to 300 by 50 gets a 300 by 50 tile centred at 150 and 25. The big label is at most 21 high, or narrower if 60% of 300 is the tighter bound, at 12 and 18. The small label is at most 14 high at 12 and 37.5. The coin is 20 high, and the amount still sits at 288 and 25. Building a button at 600 by 100 gives the same values as today: tile centred at 300 and 50, big label at 24 and 36, small label at 24 and 75, coin 40 high.

Nothing that callers use changes shape. The help dialog keeps its array of three buttons and the purchase dialog keeps one button per coin SKU. The constructor signature, p_setCostText, m_isEnabled and m_isPack stay as they are. The dialogs probably resize their buttons during their grow and shrink animations. Today they get a correct amount only. They can now call the layout after each size change, or keep calling p_setCostText and get a fully fitted button. The class comment should say that all parts follow the current size, and the comment about the 60% and 35% split moves to the layout method, where the split now lives.

A test should build a button at one size, resize it, call the layout, and check that the tile's size equals the button's size. It should also check that the big label's height is at most 42% of the new height and its left edge at 4% of the new width. Calling the layout twice at the same size must change nothing. A case that resizes to zero height, lays out, then restores the size and lays out again must end with finite, correctly sized labels. Finally, p_setCostText with 0 coins on a help button must still show "free" with the coin hidden after a resize.

@@ -5,7 +5,8 @@
  * the right. A pack button (t_isPack) shows the coins it gives and can be used at once; a help
  * button shows its cost ("free" for 0) and can be used once p_setCostText gave its real cost. A
  * cost above the user's coins is dimmed, but the button still reports taps, so the scene can open
- * the coin shop instead.
+ * the coin shop instead. All parts follow the button's current size: p_setCostText fits them, and
+ * a scene that resizes the button calls p_layout afterwards to fit them without touching the cost.
  */
 class c_MenuButtonWithCoins extends c_Node2d{
 	/**
@@ -26,26 +27,19 @@
 		m_isPack=t_isPack;
 		p_setSize(t_width,t_height,true,true);
 		m_bg=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
-		m_bg.p_setSize(t_width,t_height,true,true);
 		m_bg.p_setColor2(c_ImageManager.m_PALETTE[m_bgColorIndex]);
-		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
 		p_addChild(m_bg);
 		m_bgColorIndex=bb_utilities.g_wrapNumber(m_bgColorIndex+1,0,bb_std_lang.length(c_ImageManager.m_PALETTE)-1);
-		// The texts take the left 60%, the coin amount the right 35%.
+		// Sizes and positions are set by p_layout, which p_setCostText calls below.
 		m_bigLabel=new c_Label().m_Label_new(t_bigText,bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		m_bigLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.42f/m_bigLabel.p_height(),t_width*0.6f/m_bigLabel.p_width()),true,true);
 		m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_WHITE);
 		m_bigLabel.p_setAnchorPoint(0.0f,0.5f);
-		m_bigLabel.p_setPosition(t_width*0.04f,t_height*0.36f);
 		p_addChild(m_bigLabel);
 		m_smallLabel=new c_Label().m_Label_new(t_smallText,bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		m_smallLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.28f/m_smallLabel.p_height(),t_width*0.6f/m_smallLabel.p_width()),true,true);
 		m_smallLabel.p_setColor2(c_ImageManager.m_COLOR_WHITE);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
-		m_smallLabel.p_setPosition(t_width*0.04f,t_height*0.75f);
 		p_addChild(m_smallLabel);
 		m_coin=new c_Sprite().m_Sprite_new(c_ImageManager.m_getCached("coin.png",1));
-		m_coin.p_resizeBy2(t_height*0.4f/m_coin.p_height(),true,true);
 		m_coin.p_setColor2(c_ImageManager.m_COLOR_N_YELLOW);
 		m_coin.p_setAnchorPoint(1.0f,0.5f);
 		p_addChild(m_coin);
@@ -76,14 +70,8 @@
 				}
 			}
 		}
-		// Sizes follow the current size, which differs from the built size while the dialog
-		// grows or shrinks.
-		float t_width=p_width();
-		float t_height=p_height();
 		m_amountLabel.p_setText(t_text);
-		m_amountLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.4f/m_amountLabel.p_height(),t_width*0.25f/m_amountLabel.p_width()),true,true);
-		m_amountLabel.p_setPosition(t_width*0.96f,t_height*0.5f);
-		m_coin.p_setPosition(t_width*0.94f-m_amountLabel.p_width(),t_height*0.5f);
+		p_layout();
 		m_coin.p_visible2(t_showCoin);
 		float t_amountAlpha=1.0f;
 		if(!m_isPack && t_coins>c_Data.m_getCoinCount()){
@@ -98,4 +86,28 @@
 		}
 		bb_director.g_invalidated=true;
 	}
+	/**
+	 * Fits every part to the current size, which differs from the built size while the dialog
+	 * grows or shrinks: the tile fills the button, the texts take the left 60%, the coin amount
+	 * the right 35%. A width or height of zero or less is skipped, since the parts scale by
+	 * factors of their own size and could not grow back from zero.
+	 */
+	public final void p_layout(){
+		float t_width=p_width();
+		float t_height=p_height();
+		if(t_width<=0.0f || t_height<=0.0f){
+			return;
+		}
+		m_bg.p_setSize(t_width,t_height,true,true);
+		m_bg.p_setPosition(t_width*0.5f,t_height*0.5f);
+		m_bigLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.42f/m_bigLabel.p_height(),t_width*0.6f/m_bigLabel.p_width()),true,true);
+		m_bigLabel.p_setPosition(t_width*0.04f,t_height*0.36f);
+		m_smallLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.28f/m_smallLabel.p_height(),t_width*0.6f/m_smallLabel.p_width()),true,true);
+		m_smallLabel.p_setPosition(t_width*0.04f,t_height*0.75f);
+		m_coin.p_resizeBy2(t_height*0.4f/m_coin.p_height(),true,true);
+		m_amountLabel.p_resizeBy2(bb_math.g_Min2(t_height*0.4f/m_amountLabel.p_height(),t_width*0.25f/m_amountLabel.p_width()),true,true);
+		m_amountLabel.p_setPosition(t_width*0.96f,t_height*0.5f);
+		m_coin.p_setPosition(t_width*0.94f-m_amountLabel.p_width(),t_height*0.5f);
+		bb_director.g_invalidated=true;
+	}
 }
